When an address row that is already on screen gets new values, the whole row is set up again, even if only one of them differs. A changed subtitle also resets the title, reloads both icons and sets every visibility again, which is wasted layout and drawing work on the main thread. Rows should refresh only the texts and icons that actually changed, while a tap must always run the callbacks of the newest data. Rows shown for the first time or reused for another entry must still be filled in completely, and existing callers must keep working unchanged.

Today the model has one way to fill a row. bind(holder) calls super, sets the title, sets the subtitle and its visibility, handles the line icon, handles the button and wires the listeners. It takes no account of what the view is showing already, so replacing one value costs as much as filling an empty row.

Epoxy knows more than this code uses. When its diffing finds that a model with the same id has changed, it hands the previous model to a bind overload that takes the holder and previouslyBoundModel. The default version of that overload drops the previous model and calls the plain bind. That is the cause of the extra work: the information about what differs arrives at the model and is never looked at.

The cost is not purely theoretical. Setting text on a TextView can request a new layout pass even when the characters are the same, and setImageResource resolves the drawable again on the main thread. One row is cheap, but address rows probably change a field at a time while the list stays on screen, and then most of the work repeats what is already there.

I want to override that second overload and compare the values one by one. For that, each part of the row needs its own function, so that the full bind and the partial bind share the same code. The full bind becomes a list of five calls in the order used now: title, subtitle, line icon, button icon, listeners. The partial one makes the first four conditional. Writing a second copy of the view code inside the overload would be shorter to begin with, but the two copies could drift apart.

Another route would be to keep a single bind and compare against the views themselves, for instance by reading the current text before setting it. That does not work for the icons, because an ImageView does not publicly report the resource id it was given, and storing ids in tags would add state to the view. The previous model already holds exactly the values I need, and they are read-only properties of the same class, so a direct comparison is simplest.

The listeners need separate care. The lambdas in setOnClickListener read onItemClick and onSecondaryActionClick from the model that created them. If a subtitle changes and I leave the listeners alone, a tap on the refreshed row still runs the old model's callback, possibly for the old address. Equality covers only the two texts and the two icon ids, so comparing callbacks would introduce a rule that the class does not have, and freshly created lambdas often differ anyway. Setting a listener is cheap, so I wire them on every bind, partial or full. A change in nothing but a callback still causes no rebind, since the models count as equal; that is how it stands now and I leave it.

This means the button's image and its listener, which share one condition at present, have to separate. The image belongs with the button's visibility and is needed only when secondaryActionIcon differs. The listener belongs with the row listener and is needed every time. Both keep the check for a nonzero id: with 0 the button is gone, its image stays as it was, and no tap can reach a listener left over from before.

Take a row with the title "Home", the subtitle "12 Mill Lane", lineIconRes 11 and secondaryActionIcon 12, replaced by the same row with the subtitle "14 Mill Lane". Under the present lines the title is set to "Home" again, the subtitle is set, both images are loaded again from 11 and 12, and both listeners are replaced. Under the new ones text compares equal, subtitle does not, and the two ids match, so only the subtitle and its visibility are touched before the listeners are wired.

Now let secondaryActionIcon go from 12 to 0 with everything else equal. At present both texts and the line icon are set again and the button becomes GONE. Afterwards only the button's visibility changes, and the row listener is renewed. If a later model brings the id 15, the ids 0 and 15 differ, so the button turns VISIBLE and receives the new image. No step relies on the image that was left in the hidden button.

The subtitle block deserves a careful look while I move it. Its visibility test reads text.isBlank(), which at first sight seems to ask about the title. Inside apply on the subtitle view, though, text is that view's own text, which has just been set from subtitle. So the test is right, and it depends on the subtitle alone. That matters here: if it did depend on the title, a title change would have to refresh the subtitle as well. I keep the block as it is inside its own function.

If the previous model is of another class, I cannot say what it left in the view, so the overload falls back to the full bind. First display and reuse from the pool carry no previous model and go through the full bind too, which still sets the visibility of both icons either way. AddressController creates the model from Java with a plain constructor call, and the constructor keeps its parameters, so nothing there has to move. The header comment should mention the partial refresh, since it describes what bind does.

A test should bind one model, then bind a second with the first as previous, and check that the holder's views match what a full bind of the second gives, for a change in each of the four values. It should also pin that the title view is not set again when only the subtitle differs, that a tap after a partial bind reaches the second model's callback on both row and button, and that an icon going to 0 and back is hidden and then shown with the new image. A previous model of a different class should lead to a completely filled row.

@@ -3,13 +3,16 @@
  * an optional secondary action button, each with its own click callback. The holder binds
  * HeaderViewBinding once per view. bind then sets the texts and shows or hides the image and the
  * button depending on whether their resource ids are 0. It also wires the row and button
- * listeners. equals and hashCode compare both texts and both icon ids.
+ * listeners. When a view that already shows a row gets a newer model for it, only the texts and
+ * icons that differ are set again, while the listeners are always replaced. equals and hashCode
+ * compare both texts and both icon ids.
  */
 package eu.syrelio.features.maps.address
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.binding.HeaderViewBinding
 import eu.syrelio.R
@@ -35,14 +38,58 @@
 
     override fun bind(holder: ListItemWithSecondaryActionHolder) {
         super.bind(holder)
+        bindTitle(holder)
+        bindSubtitle(holder)
+        bindLineIcon(holder)
+        bindSecondaryActionIcon(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Called when a view that still shows [previouslyBoundModel] receives this model. Only the
+     * parts whose values differ are set again, so unchanged texts and icons are left alone.
+     */
+    override fun bind(
+        holder: ListItemWithSecondaryActionHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        // What another kind of model left in the view is unknown, so everything is set.
+        if (previouslyBoundModel !is ListItemWithSecondaryActionModel) {
+            bind(holder)
+            return
+        }
+
+        if (text != previouslyBoundModel.text) {
+            bindTitle(holder)
+        }
+        if (subtitle != previouslyBoundModel.subtitle) {
+            bindSubtitle(holder)
+        }
+        if (lineIconRes != previouslyBoundModel.lineIconRes) {
+            bindLineIcon(holder)
+        }
+        if (secondaryActionIcon != previouslyBoundModel.secondaryActionIcon) {
+            bindSecondaryActionIcon(holder)
+        }
+        // The old listeners still call the previous model's callbacks, and equals doesn't compare
+        // callbacks, so the listeners are replaced every time.
+        bindClickListeners(holder)
+    }
+
+    private fun bindTitle(holder: ListItemWithSecondaryActionHolder) {
         setTextFrom(holder.binding.titleView, text)
+    }
+
+    private fun bindSubtitle(holder: ListItemWithSecondaryActionHolder) {
         holder.binding.subtitleView.apply {
             setTextFrom(this, subtitle)
             visibility = if (text.isBlank()) {
                 View.GONE
             } else View.VISIBLE
         }
+    }
 
+    private fun bindLineIcon(holder: ListItemWithSecondaryActionHolder) {
         // Visibility is set in both branches so that a recycled view doesn't keep the icon from a
         // previous model.
         if (lineIconRes == 0) {
@@ -51,15 +98,24 @@
             holder.binding.imageView.visibility = View.VISIBLE
             holder.binding.imageView.setImageResource(lineIconRes)
         }
+    }
+
+    private fun bindSecondaryActionIcon(holder: ListItemWithSecondaryActionHolder) {
         holder.binding.imageButton.visibility = if (secondaryActionIcon == 0) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // The button's image and listener are set only when the button is visible. With an id of 0
-        // the button is gone, so no tap can reach it.
+        // The button's image is set only when the button is visible.
         if (secondaryActionIcon != 0) {
             holder.binding.imageButton.setImageResource(secondaryActionIcon)
+        }
+    }
+
+    private fun bindClickListeners(holder: ListItemWithSecondaryActionHolder) {
+        // The button's listener is set only when the button is visible. With an id of 0 the button
+        // is gone, so no tap can reach it.
+        if (secondaryActionIcon != 0) {
             holder.binding.imageButton.setOnClickListener {
                 onSecondaryActionClick?.invoke()
             }
